The self-tracking module records when our energy dropped, but not by how much, and it keeps only the newest drop reachable. Callers can ask how long ago the last drop was, but cannot tell a 0.1 scratch from a 3.0 hit, look at older drops, or know whether any drop has happened, since that value silently equals the current time before the first drop. The module should also remember the size of each drop and expose the stored drops and their total over a recent window. Existing results, including the time since the last drop, must stay exactly as they are.

Each turn the module compares the robot's energy with the value from the previous turn. When it is lower, it advances `energyIndex` around a ring of size `history` and writes the current time into `lastEnergyDropTime`. The only reader is `lastEnergyDrop(now)`, which subtracts the newest stored time from `now`. A comment in `turn()` states the limitation plainly: any drop counts, whatever its cause, and only the time is stored, not the amount.

That limits any decision built on energy loss. Every energy decrease looks the same. That includes our own firing, a wall scrape, a ram, and a full-power bullet hit. Code that wants to react to being hit hard, or to separate cheap drops from expensive ones, has nothing to work with.

The ring also already keeps up to `history` drop times, yet nothing outside the class can read any slot except the newest. The data is collected and then mostly thrown away.

There is one more gap. The array starts zeroed, so before the first drop `lastEnergyDrop(now)` returns `now` itself. A caller cannot tell "no drop yet" from "a drop at time 0".

The change stays within the file's own job of remembering our recent state. I add a second ring, `lastEnergyDropAmount`, of the same length. It shares `energyIndex` with the time ring, so slot j always holds the time and size of the same drop. I also add a plain counter, `energyDropCount`, incremented on every drop.

The counter answers the "did anything happen" question. It also bounds lookups: only `Math.min(energyDropCount, history)` slots hold real data. The rest are still the zeros the constructor left.

For reading, I mirror the existing `getLastPosition` / `getLastIndex` pattern so callers see a familiar shape. `getEnergyDropTime(i)` and `getEnergyDropAmount(i)` take i, where 0 means the newest drop. They go through a private index helper using the same `(energyIndex + history - i) % history` arithmetic as `getLastIndex`, and they throw a plain `Exception` like the other getters.

Unlike `getLastIndex`, the new helper does not accept i equal to `history`, and it does reject negative i. I am not copying the existing loose bound on purpose. For the position rings every slot is filled by `init()`, so wrapping is harmless there. For the drop rings, slots that never saw a drop hold zeros. Returning those as if they were real drops would be wrong. So the helper throws for `i < 0 || i >= getStoredEnergyDrops()`.

I keep `getLastIndex` itself as it is. Its behaviour at i equal to history is something existing callers may rest on, and the task does not ask to tighten it.

Beyond the two indexed getters, I add `energyLostSince(long since)`. It sums the stored drop amounts whose time is at or after `since`, walking from newest to oldest and stopping at the first older entry. That is the query a movement or change-detection module is most likely to want, for example "how much did I lose in the last ten turns". It is cheap, because at most `history` entries are visited.

Stopping early is valid because times are written in increasing order within a round. One caveat: robocode time restarts each round. If the module instance survived across rounds, old entries could carry larger times than new ones. The module is probably constructed per round, since the robots build it alongside their own setup, but that still has to be checked. Even in the bad case the sum is capped to the stored history, so the error is bounded.

I also considered storing the amount as a signed delta on every turn instead of only on drops. That would change the meaning of the existing ring and of `lastEnergyDrop`, and it would make the time ring fill with non-events. Writing amounts only where a time is already written leaves `lastEnergyDrop(now)` bit-for-bit unchanged. Every caller keeps what it gets today: `Change` keeps building its range from `st.lastEnergyDrop(now)`, and `BulletTracking` keeps using the position, velocity and heading getters and `projectPosition`.

Some other parts change along with this. The constructor allocates the new array and zeroes the counter beside the existing `energyIndex = 0`. In `turn()` the write becomes `lastEnergy - e`, which is positive because the branch only runs when `e < lastEnergy`. The comment saying only the time is stored becomes false, so it is rewritten, and the class javadoc now mentions the drop sizes. The comment on `lastEnergyDrop` keeps its statement about returning `now` before any drop, and now points to the count as the way to detect that case.

As a worked example, take history 4, as Manta and Quark construct it. Energy goes from 100 to 97 at time 10 and from 97 to 93 at time 15. Today that leaves `lastEnergyDropTime[1] = 10`, `lastEnergyDropTime[2] = 15` and `energyIndex = 2`. `lastEnergyDrop(20)` gives 5, and the sizes 3 and 4 are gone. With the new lines the same turns also give `lastEnergyDropAmount[1] = 3` and `lastEnergyDropAmount[2] = 4`, and `energyDropCount` is 2. `getEnergyDropAmount(0)` is 4 and `getEnergyDropTime(1)` is 10. `getEnergyDropAmount(2)` throws, because only two drops are stored. `energyLostSince(12)` is 4, `energyLostSince(0)` is 7, and `lastEnergyDrop(20)` is still 5.

With a fifth drop and history 4, the count becomes 5 while only four drops stay stored, and index 3 is the oldest drop still reachable. Before any drop, the count is 0, every indexed getter throws, and `energyLostSince` returns 0.

A test should drive `turn()` on a robot stub with a falling energy sequence. It should check the amounts and times at each index, the exception for a negative index and for an index at or beyond the stored count, and the wrap after more than `history` drops. It should also check that `energyLostSince` excludes drops older than the given time, and that `lastEnergyDrop` returns the same values it does today for the same sequence. The existing ViperTest calls `turn()` before `init()`. Since the counter is set in the constructor and `lastEnergy` starts at 0 there, that first `turn()` records no drop, which is worth pinning as well.

@@ -8,7 +8,7 @@
 
 /**
  * Keeps the last history turns of our own position, velocity and heading in ring buffers, plus a
- * ring of times our energy dropped.
+ * ring of times our energy dropped and by how much.
  */
 public class SelfTracking extends RobotModule {
   protected int history;
@@ -19,6 +19,8 @@
   
   protected int energyIndex;
   protected long lastEnergyDropTime[];
+  protected double lastEnergyDropAmount[];
+  protected int energyDropCount;
   protected double lastEnergy;
   
   /**
@@ -37,7 +39,9 @@
     lastVelocity = new double[history];
     lastHeading = new double[history];
     lastEnergyDropTime = new long[history];
+    lastEnergyDropAmount = new double[history];
     energyIndex = 0;
+    energyDropCount = 0;
   }
   
   /**
@@ -72,11 +76,13 @@
     
     // Energy tracking
     double e = robot.getEnergy();
-    // Any drop counts, whatever its cause; only the time is stored, not the amount.
+    // Any drop counts, whatever its cause; the time and the size of the drop are stored.
     if (e < lastEnergy) {
       energyIndex++;
       energyIndex %= history;
       lastEnergyDropTime[energyIndex] = robot.getTime();
+      lastEnergyDropAmount[energyIndex] = lastEnergy - e;
+      energyDropCount++;
     }
     lastEnergy = e;
   }
@@ -249,6 +255,83 @@
    */
   public long lastEnergyDrop(long now) {
     // Measured from the newest drop; before any drop the stored time is 0, so the result equals now.
+    // Use getEnergyDropCount to tell whether a drop has happened at all.
     return now - lastEnergyDropTime[energyIndex];
   }
+  
+  /**
+   * Returns the number of energy drops recorded so far. Only the last history of them are stored.
+   * 
+   * @return Number of drops
+   */
+  public int getEnergyDropCount() {
+    return energyDropCount;
+  }
+  
+  /**
+   * Returns the number of energy drops that can be looked up.
+   * 
+   * @return Number of stored drops
+   */
+  public int getStoredEnergyDrops() {
+    return Math.min(energyDropCount, history);
+  }
+  
+  /**
+   * Returns the time of a stored energy drop.
+   * 
+   * @param i How far back to look? 0 is the newest drop.
+   * @return Time of the drop
+   * @throws Exception Raises an exception if no such drop is stored
+   */
+  public long getEnergyDropTime(int i) throws Exception {
+    return lastEnergyDropTime[getEnergyDropIndex(i)];
+  }
+  
+  /**
+   * Returns the size of a stored energy drop.
+   * 
+   * @param i How far back to look? 0 is the newest drop.
+   * @return Energy lost in that drop
+   * @throws Exception Raises an exception if no such drop is stored
+   */
+  public double getEnergyDropAmount(int i) throws Exception {
+    return lastEnergyDropAmount[getEnergyDropIndex(i)];
+  }
+  
+  /**
+   * Returns the sum of the stored energy drops that happened at or after the given time. Drops
+   * older than the stored history are not counted.
+   * 
+   * @param since First time to include
+   * @return Energy lost
+   */
+  public double energyLostSince(long since) {
+    double sum = 0;
+    int stored = getStoredEnergyDrops();
+    for (int i = 0; i < stored; i++) {
+      int j = (energyIndex + history - i) % history;
+      // Drops are stored newest first, so the first older one ends the search.
+      if (lastEnergyDropTime[j] < since)
+        break;
+      sum += lastEnergyDropAmount[j];
+    }
+    return sum;
+  }
+  
+  /**
+   * Retrieves the index to use for accessing a stored energy drop.
+   * 
+   * @param i Drop index, 0 for the newest drop
+   * @return Index into the energy drop arrays
+   * @throws Exception Raises an exception if no such drop is stored
+   */
+  private int getEnergyDropIndex(int i) throws Exception {
+    // Unlike getLastIndex, slots that never saw a drop hold no data, so they are rejected.
+    if (i < 0 || i >= getStoredEnergyDrops()) {
+      throw new Exception();
+    }
+    
+    return (energyIndex + history - i) % history;
+  }
 }
